Rows in the lottery list that show a page indicator hold several items, but they only move when the user swipes, so items after the first page are easily missed. Such a row should page forward by itself once it has rested for five seconds, and return to the first item after the last. It must not move while the user is scrolling it, while it is hidden, or once it has left the screen, and a recycled row must not keep paging. Rows without an indicator, and rows with a single item, should stay still as they do now.

As its header comment says, the delegate binds a row, shows the page indicator from the row's flag and attaches a page snap helper only when that indicator is shown. Everything it does for paging is a reaction to a gesture: the helper settles a page after a swipe, and the scroll listener kept in the tag reacts to scrolling. Nothing in the bind starts a movement. A row with an indicator therefore tells the user that there are more pages, but it rests where it was bound until somebody swipes it.

isIndicatorVisible is the natural condition for automatic paging. It already separates the paged rows from the free-scrolling ones, since it controls both the indicator's visibility and the snapping. A separate flag on the row model would require a change outside this class, and it would allow combinations that make little sense, such as a row that advances without snapping. I therefore tie the new behaviour to the existing flag, and rows without an indicator never get a timer.

The timer needs per-row state, because several paged rows can be on screen at once and each has its own list and snap helper. I put it in a small nested class, PageAdvancer, which receives the RecyclerView and the PagerSnapHelper of the current bind. One timer in the delegate that walks over all rows would have to track which rows are bound, and that duplicates what the views already know. The instance lives in a tag on the list, in the same way as the scroll listener, but under R.id.recycler_view_indicator so that the two tags do not collide.

The current page comes from the snap helper's findSnapView and the adapter position of the view it returns. I prefer this to a counter in the advancer, because a counter goes wrong as soon as the user swipes or a saved scroll position is restored. The next page is (page + 1) % itemCount, and smoothScrollToPosition takes the list there. The wrap from the last item to the first is a smooth scroll as well, so the user sees the row rewind. A sudden jump would be shorter, but harder to follow.

Take a row with an indicator and three items that rests on item 0. With the present code it is still on item 0 after any amount of time without a touch. With the new code the first tick computes (0 + 1) % 3 and scrolls to item 1, the next one goes to item 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to the start. With a single item, itemCount > 1 is false, so the tick only schedules the next one and the row never moves.

The user must always win over the timer. onScrollStateChanged removes the pending tick whenever the state is anything other than idle, and it starts a full delay when the list becomes idle again. A drag therefore cancels the countdown, the fling after it keeps it cancelled, and the page the user chose stays for five seconds. The same path serves the automatic scroll, so the delay is counted from the moment the page comes to rest. A finger that rests on a page without dragging does not leave the idle state, so it does not hold the page, and I accept that limit.

run() also schedules the next tick itself, even after it has asked for a scroll. If the scroll has nothing to do, for example because the target is already fully visible, the state may never change and no idle callback would arrive, so the row would stop paging for good. A double countdown cannot result, because schedule() removes any pending tick before it posts a new one.

Leaving the screen and being recycled are two different events. A RecyclerView can keep a detached row in its cache and attach it again without a bind, so stopping only in onViewRecycled would leave a timer running on an invisible row. Starting only in bindItem has the opposite fault, because a row that is stopped on detach would never resume. The advancer therefore listens for attach and detach, and schedule() posts only while the list is attached. A list that is attached but hidden, or whose parent is hidden, fails the isShown check, so it keeps its page until it is shown again.

Rebinding needs the same care. The timer of the earlier bind holds the earlier snap helper, so bindItem stops it before the list receives its new layout manager. It also does so when the new row has no indicator, because the view may have served a paged row before. In onViewRecycled I stop it before the layout state is saved. stop() removes the tick and both listeners, so nothing of the old bind reacts later.

The saved scroll positions need no new format. ScrollStateListener writes into savedLayoutStates by position, and that map keeps its name and type. The fragment creates the delegate without arguments, which still works. A row that is recycled in the middle of an automatic scroll can have an offset between two pages saved, as can already happen with a swipe. In a paged row the next tick now takes it to a whole page. The indicator probably follows the list through its own scroll listener, and that should be checked on a device.

A test should bind a three-item row with the indicator, advance the main looper and expect items 1, 2 and then 0. Other cases should pin down that a one-item row and a row without the indicator stay where they are, that a drag restarts the delay, and that no tick is pending after a detach or after onViewRecycled. Binding one view first as a paged row and then as a plain row is the case most likely to break later, so it deserves its own test.

@@ -3,8 +3,9 @@
  * and keeps each inner list's scroll position across recycling. bindItem builds a fresh horizontal
  * layout manager and adapter on every bind and shows the top margin and the page indicator from
  * the row's flags. It attaches a page snap helper only when the indicator is shown, then restores
- * the scroll state that onViewRecycled stored under the same layout position. The saved-state map
- * and the view pool belong to the delegate, so every row it binds shares them.
+ * the scroll state that onViewRecycled stored under the same layout position. A row with the
+ * indicator also pages forward by itself while it is on screen and nobody scrolls it. The
+ * saved-state map and the view pool belong to the delegate, so every row it binds shares them.
  */
 package app.daltetro.lottery
 
@@ -22,6 +23,9 @@
 import coupons.ScrollStateListener as CouponsScrollListener
 import lt.zaldato.app.R
 import com.kingfisher.easyviewindicator.RecyclerViewIndicator
+
+// How long a page rests before the row moves on to the next one
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
 
 internal class DaltetroLotteryListDelegate : AdapterDelegate(R.layout.item_cell_daltetro_lottery_category, ActiveCouponsDiffCallback(5)) {
 
@@ -55,6 +59,8 @@
         marginView.visibility = if (shouldShowMarginTop) View.VISIBLE else View.GONE
         recyclerViewIndicator.visibility = if (isIndicatorVisible) View.VISIBLE else View.GONE
 
+        // The view may have served a paged row before, so this is done whatever the new flags say.
+        stopAdvancing(recyclerView)
         val snapHelper = PagerSnapHelper()
         recyclerView?.apply {
             setRecycledViewPool(recycledViewPool)
@@ -67,7 +73,7 @@
         }
         recyclerViewIndicator.setRecyclerView(recyclerView)
         // Without the indicator no helper is attached, and any earlier one was detached above, so
-        // the list scrolls without snapping.
+        // the list scrolls without snapping. Such a row does not page by itself either.
         if (isIndicatorVisible) {
             snapHelper.attachToRecyclerView(recyclerView)
         }
@@ -89,16 +95,75 @@
         val scrollListener = CouponsScrollListener(this, adapterPosition, recyclerView, 4)
         recyclerView.setTag(R.id.recycler_view, scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        if (isIndicatorVisible) {
+            val pageAdvancer = PageAdvancer(recyclerView, snapHelper)
+            recyclerView.setTag(R.id.recycler_view_indicator, pageAdvancer)
+            pageAdvancer.start()
+        }
     }
 
     override fun onViewRecycled(holder: DelegateViewHolder) {
         val delegateViewHolder = holder as DelegateViewHolder
         val adapterPosition = delegateViewHolder.layoutPosition
         val recyclerView: RecyclerView = delegateViewHolder.itemView.findViewById(R.id.recycler_view)
+        stopAdvancing(recyclerView)
         val layoutManager = recyclerView.layoutManager
         // This overwrites any earlier state for this position, so the map keeps at most one entry
         // per position.
         savedLayoutStates[adapterPosition] = layoutManager?.onSaveInstanceState()
         super.onViewRecycled(delegateViewHolder)
     }
+
+    private fun stopAdvancing(recyclerView: RecyclerView) {
+        (recyclerView.getTag(R.id.recycler_view_indicator) as? PageAdvancer)?.stop()
+        recyclerView.setTag(R.id.recycler_view_indicator, null)
+    }
+
+    /**
+     * Moves a paged list on to its next item each time it has rested for AUTO_ADVANCE_DELAY_MS,
+     * and from the last item back to the first. It waits while the list is scrolled or detached.
+     */
+    private class PageAdvancer(
+        private val list: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+            list.removeOnScrollListener(this)
+            list.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        override fun run() {
+            val itemCount = list.adapter?.itemCount ?: 0
+            val pageView = list.layoutManager?.let { snapHelper.findSnapView(it) }
+            val page = pageView?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (itemCount > 1 && page != RecyclerView.NO_POSITION && list.isShown) {
+                list.smoothScrollToPosition((page + 1) % itemCount)
+            }
+            // Needed even after a scroll request, which may move nothing and so never report idle.
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule() else list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
 }
